The String setters of a deployment diagnostic decide whether anything changes before they know the object's real state. On a proxy that is not yet resolved, setting a name or path to "" is silently dropped, although the object behind it may hold something else. Compare only after resolution, so the write takes effect, and a proxy that cannot be resolved always refuses a set, even to the value it seems to hold. Setting null where "" is already stored must not notify the listener. A null left by iInverseSet must not make the next set fail. Everything else should behave as today.

The five String setters, for failureObjectName, pathToFailureObject, pathToFailureObjectLabel, pathToRootObject and rootObjectName, all share one shape. They compare the field with the argument and return if the two are equal, then run the proxy test, then read the old value, turn null into "", store, and tell the listener. The order of the first two steps is the root of the trouble. The comparison reads a field whose content means nothing until the proxy test has passed.

On an ordinary object this does no harm. On an unresolved proxy the field probably still holds its initial "", because nothing has loaded the real state yet. The comparison then answers a question about the placeholder and not about the diagnostic it stands for. If the argument happens to match the placeholder, the setter leaves without ever giving resolveProxyUsingCallback a chance to run.

Take a proxy whose real object has pathToRootObject equal to "/a/b", and a caller that clears it with setPathToRootObject(""). Under the present lines "".equals("") is true, so the method returns at once. Nothing is resolved, stored or reported, and once the proxy is resolved later the path is presumably "/a/b" again. The caller has no sign that its write is lost. With the test moved to the front, the callback runs first, the field becomes "/a/b", the comparison of "" with "/a/b" fails, "" is stored, and an active listener gets "/a/b" as the old value and "" as the new one.

The same order makes refusal depend on the argument. If the proxy cannot be resolved, setPathToRootObject("x") throws UnresolvedProxyException today, while setPathToRootObject("") returns quietly. A caller cannot rely on either behaviour without knowing what the placeholder contains. Checking first makes both calls throw the same exception with the same message constant. That is a visible difference for anyone who sets an unresolvable proxy to "", but the quiet return only hides the fact that the write cannot happen.

The level setter already works this way round: it tests for a proxy through the object info before anything else, and the comment there points out that it differs from the others. I take that as the order to follow and not as the exception. Its code needs no change, but its comment does, since the difference that remains is only where the proxy state comes from and which message is thrown.

The second weakness sits in the same few lines. The comparison uses the raw argument, while the stored value is the converted one. On a fresh object rootObjectName is "", and setRootObjectName(null) evaluates "".equals(null), which is false. The setter goes on, turns null into "", writes "" over "", and an active listener is told of a change from "" to "". With the conversion done before the comparison, the argument is already "" when it is compared, the two match, and the method returns without an event.

The third is the receiver of equals. iInverseSet writes the fields directly and can put null into a String field, as its own comment admits. The next call of that field's setter then throws NullPointerException, whatever the argument is. Once the argument is converted it can never be null, so it can serve as the receiver: newValue.equals(oldVal) is simply false when oldVal is null. With null in failureObjectName, setFailureObjectName("x") stores "x" and reports null as the old value, and setFailureObjectName(null) stores "" and reports null to "".

I could make iInverseSet convert null itself, but I prefer not to. That method is described as a raw write without conversion or events, and the framework probably relies on it to restore exactly what it is given. Making the setters tolerant fixes the failure without altering what a direct write leaves behind. The comment in iInverseSet that promises a NullPointerException does become false, so it has to say what happens now, namely that the null lasts until the next set of that field.

For the proxy test I want one private method which the five String setters call as their first statement, and not five copies that merely sit higher up. The reason for the order is the important part, and it deserves to be written down once, next to the condition. The condition itself stays exactly as it is: iIsProxy, not isResolvingProxy, and resolveProxyUsingCallback failing. Keeping the isResolvingProxy term matters, because the callback probably populates the object through these same setters, and such nested calls must pass without starting another resolution.

I also consider folding compare, store and notify into a shared routine for all five properties. In Java that would need either reflection or a functional parameter for each field, or a helper that returns a flag while the setter still assigns. None of that reads better than a short setter with the field name in plain view. So the null conversion, the comparison and the assignment stay in each setter, in the style that is already there.

The old value needs care as well. It must be read after resolution, otherwise the event would carry the placeholder. The present lines already read it after the test, and the new lines keep that, only now the same local also serves the comparison, so what is compared and what is reported cannot drift apart. The comment above the listener call in setFailureObjectName says the old value is read before the proxy check, which does not match the order of the statements and has to say after.

The comment on the String fields also needs a new reason. It says they start as "" because the setters call equals on the current value, and that dependency goes away. The initial "" itself stays, since it is what a new diagnostic reports. The factory creates diagnostics through the no-argument constructor, and such an object is presumably no proxy, so it takes the same path through the setters as before, apart from the missing event for null on "".

One cost is worth naming. Setting a resolvable proxy to the value it appears to hold now triggers resolution, which may be slow, where today it costs nothing. I accept that, because the cheap answer is only right by luck. Code that runs such sets in bulk over proxies would be the place to check, though a setter that resolves for every other argument hardly invites that use.

Tests should pin down four things for each of the five properties. A resolvable proxy whose real value is "/a/b" and which is set to "" ends up holding "" and reports "/a/b" as the old value. An unresolvable proxy set to "" throws UnresolvedProxyException. Null on a field that is already "" produces no event, while null on "x" produces exactly one event, from "x" to "". And after iInverseSet stores null, a set to "x" succeeds. A plain set from "a" to "b", and a repeated set of "b", should be covered too, to show that the ordinary path still gives one event and then none.

@@ -41,8 +41,9 @@
     protected static final Level         LEVEL_IDEFAULT                     = Level.WARNING;
     
     /**
-     * The String properties start as "" rather than null, because their setters call equals on the
-     * current value.
+     * The String properties start as "" rather than null, and their setters store "" for null. In an
+     * unresolved proxy this initial value says nothing about the real one, so the setters look at
+     * the field only after the proxy check. Only iInverseSet can leave a null in these fields.
      */
     protected String                     failureObjectName                  = "";
     
@@ -80,6 +81,23 @@
     }
     
     /**
+     * Makes sure that a String setter works on resolved state. The String setters call this before
+     * they compare the new value with the field, because an unresolved proxy may still hold the
+     * initial "" there while the object behind it has another value.
+     * 
+     * @throws UnresolvedProxyException
+     *             if this object is a proxy that cannot be resolved
+     */
+    private void ensureResolvedBeforeSet() {
+        /*
+         * Isolation: This method throw exception if the object is accessed in proxy state.
+         */
+        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
+            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        }
+    }
+    
+    /**
      * Returns {@link #getFailureObjectName()}
      * 
      * @return {@link #getFailureObjectName()}
@@ -107,35 +125,28 @@
      */
     @Override
     public void setFailureObjectName(String failureObjectName) {
-        // The same-value check runs before the proxy check, so setting an unresolved proxy to its
-        // current value returns quietly instead of throwing. It calls equals on the field, so it
-        // relies on the field never being null. The setters keep that rule by storing "" for null,
-        // but iInverseSet can store null directly.
-        if (this.failureObjectName.equals(failureObjectName)) {
+        // The proxy check comes first, so the comparison below sees the real value and not the
+        // initial one of an unresolved proxy.
+        ensureResolvedBeforeSet();
+        
+        // A null argument is stored as "", and it is converted before the comparison. Setting null
+        // on a field that is already "" therefore counts as no change.
+        if (failureObjectName == null) {
+            failureObjectName = "";
+        }
+        
+        // The argument is never null here, but the field can be after iInverseSet, so equals is
+        // called on the argument. All String setters follow this order.
+        String oldVal = this.failureObjectName;
+        if (failureObjectName.equals(oldVal)) {
             /*
              * No need to proceed as earlier value & new value are same.
              */
             return;
         }
-        
-        /*
-         * Isolation: This method throw exception if the object is accessed in proxy state.
-         */
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
-        
-        String oldVal = this.failureObjectName;
-        
-        // A null argument is stored as "". If the field is already "", a null argument gets past
-        // the equals check above, and the listener receives an event whose old and new values are
-        // both "".
-        if (failureObjectName == null) {
-            failureObjectName = "";
-        }
         this.failureObjectName = failureObjectName;
         
-        // The listener is notified only after the field has changed, with the value read before
+        // The listener is notified only after the field has changed, with the value read after
         // the proxy check and the converted new value. Nothing is sent while the runtime reports
         // no active listener.
         if (IMFRuntime.getInstance().isListenerActive()) {
@@ -172,9 +183,9 @@
      */
     @Override
     public void setLevel(Level newValue) {
-        // Unlike the other setters, the proxy check reads the object info from the runtime and
-        // comes before the same-value check. An unresolved proxy therefore throws even when the
-        // value would not change, and it throws with a different message.
+        // Like the other setters, this one checks for a proxy before it compares values, so an
+        // unresolved proxy throws even when the value would not change. Here the check reads the
+        // object info from the runtime, and it throws with a different message.
         IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
         if (iObjectInfo.isProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
             throw new UnresolvedProxyException(ImfMsg.OPERATION_NOT_PERMITTED_ON_PROXY_OBJECTS);
@@ -281,177 +292,153 @@
      */
     @Override
     public void setPathToFailureObject(String newValue) {
-        if (this.pathToFailureObject.equals(newValue)) {
+        ensureResolvedBeforeSet();
+        
+        if (newValue == null) {
+            newValue = "";
+        }
+        
+        String oldVal = this.pathToFailureObject;
+        if (newValue.equals(oldVal)) {
             /*
              * No need to proceed as earlier value & new value are same.
              */
             return;
         }
-        
-        /*
-         * Isolation: This method throw exception if the object is accessed in proxy state.
-         */
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
-        
-        String oldVal = this.pathToFailureObject;
+        this.pathToFailureObject = newValue;
+        
+        if (IMFRuntime.getInstance().isListenerActive()) {
+            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Properties.PATH_TO_FAILURE_OBJECT, oldVal, newValue);
+        }
+    }
+    
+    /**
+     * Returns {@link #getPathToFailureObjectLabel()}
+     * 
+     * @return {@link #getPathToFailureObjectLabel()}
+     */
+    @Override
+    public String getPathToFailureObjectLabel() {
+        /*
+         * Isolation: This method throw exception if the object is accessed in proxy state.
+         */
+        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
+            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        }
+        
+        return pathToFailureObjectLabel;
+    }
+    
+    /**
+     * Sets the {@link #getPathToFailureObjectLabel()} to <code>newValue</code>
+     * 
+     * @param newValue
+     *            {@link #getPathToFailureObjectLabel()}
+     */
+    @Override
+    public void setPathToFailureObjectLabel(String newValue) {
+        ensureResolvedBeforeSet();
         
         if (newValue == null) {
             newValue = "";
         }
-        this.pathToFailureObject = newValue;
-        
-        if (IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Properties.PATH_TO_FAILURE_OBJECT, oldVal, newValue);
-        }
-    }
-    
-    /**
-     * Returns {@link #getPathToFailureObjectLabel()}
-     * 
-     * @return {@link #getPathToFailureObjectLabel()}
-     */
-    @Override
-    public String getPathToFailureObjectLabel() {
-        /*
-         * Isolation: This method throw exception if the object is accessed in proxy state.
-         */
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
-        
-        return pathToFailureObjectLabel;
-    }
-    
-    /**
-     * Sets the {@link #getPathToFailureObjectLabel()} to <code>newValue</code>
-     * 
-     * @param newValue
-     *            {@link #getPathToFailureObjectLabel()}
-     */
-    @Override
-    public void setPathToFailureObjectLabel(String newValue) {
-        if (this.pathToFailureObjectLabel.equals(newValue)) {
+        
+        String oldVal = this.pathToFailureObjectLabel;
+        if (newValue.equals(oldVal)) {
             /*
              * No need to proceed as earlier value & new value are same.
              */
             return;
         }
-        
-        /*
-         * Isolation: This method throw exception if the object is accessed in proxy state.
-         */
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
-        
-        String oldVal = this.pathToFailureObjectLabel;
+        this.pathToFailureObjectLabel = newValue;
+        
+        if (IMFRuntime.getInstance().isListenerActive()) {
+            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Properties.PATH_TO_FAILURE_OBJECT_LABEL, oldVal, newValue);
+        }
+    }
+    
+    /**
+     * Returns {@link #getPathToRootObject()}
+     * 
+     * @return {@link #getPathToRootObject()}
+     */
+    @Override
+    public String getPathToRootObject() {
+        /*
+         * Isolation: This method throw exception if the object is accessed in proxy state.
+         */
+        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
+            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        }
+        
+        return pathToRootObject;
+    }
+    
+    /**
+     * Sets the {@link #getPathToRootObject()} to <code>newValue</code>
+     * 
+     * @param newValue
+     *            {@link #getPathToRootObject()}
+     */
+    @Override
+    public void setPathToRootObject(String newValue) {
+        ensureResolvedBeforeSet();
         
         if (newValue == null) {
             newValue = "";
         }
-        this.pathToFailureObjectLabel = newValue;
-        
-        if (IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Properties.PATH_TO_FAILURE_OBJECT_LABEL, oldVal, newValue);
-        }
-    }
-    
-    /**
-     * Returns {@link #getPathToRootObject()}
-     * 
-     * @return {@link #getPathToRootObject()}
-     */
-    @Override
-    public String getPathToRootObject() {
-        /*
-         * Isolation: This method throw exception if the object is accessed in proxy state.
-         */
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
-        
-        return pathToRootObject;
-    }
-    
-    /**
-     * Sets the {@link #getPathToRootObject()} to <code>newValue</code>
-     * 
-     * @param newValue
-     *            {@link #getPathToRootObject()}
-     */
-    @Override
-    public void setPathToRootObject(String newValue) {
-        if (this.pathToRootObject.equals(newValue)) {
+        
+        String oldVal = this.pathToRootObject;
+        if (newValue.equals(oldVal)) {
             /*
              * No need to proceed as earlier value & new value are same.
              */
             return;
         }
-        
-        /*
-         * Isolation: This method throw exception if the object is accessed in proxy state.
-         */
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
-        
-        String oldVal = this.pathToRootObject;
+        this.pathToRootObject = newValue;
+        
+        if (IMFRuntime.getInstance().isListenerActive()) {
+            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Properties.PATH_TO_ROOT_OBJECT, oldVal, newValue);
+        }
+    }
+    
+    /**
+     * Returns {@link #getRootObjectName()}
+     * 
+     * @return {@link #getRootObjectName()}
+     */
+    @Override
+    public String getRootObjectName() {
+        /*
+         * Isolation: This method throw exception if the object is accessed in proxy state.
+         */
+        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
+            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        }
+        
+        return rootObjectName;
+    }
+    
+    /**
+     * Sets the {@link #getRootObjectName()} to <code>newValue</code>
+     * 
+     * @param newValue
+     *            {@link #getRootObjectName()}
+     */
+    @Override
+    public void setRootObjectName(String newValue) {
+        ensureResolvedBeforeSet();
         
         if (newValue == null) {
             newValue = "";
         }
-        this.pathToRootObject = newValue;
-        
-        if (IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Properties.PATH_TO_ROOT_OBJECT, oldVal, newValue);
-        }
-    }
-    
-    /**
-     * Returns {@link #getRootObjectName()}
-     * 
-     * @return {@link #getRootObjectName()}
-     */
-    @Override
-    public String getRootObjectName() {
-        /*
-         * Isolation: This method throw exception if the object is accessed in proxy state.
-         */
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
-        
-        return rootObjectName;
-    }
-    
-    /**
-     * Sets the {@link #getRootObjectName()} to <code>newValue</code>
-     * 
-     * @param newValue
-     *            {@link #getRootObjectName()}
-     */
-    @Override
-    public void setRootObjectName(String newValue) {
-        if (this.rootObjectName.equals(newValue)) {
+        
+        String oldVal = this.rootObjectName;
+        if (newValue.equals(oldVal)) {
             /*
              * No need to proceed as earlier value & new value are same.
              */
             return;
-        }
-        
-        /*
-         * Isolation: This method throw exception if the object is accessed in proxy state.
-         */
-        if (this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
-        
-        String oldVal = this.rootObjectName;
-        
-        if (newValue == null) {
-            newValue = "";
         }
         this.rootObjectName = newValue;
         
@@ -703,8 +690,8 @@
         
         // These cases write the fields directly, bypassing the setters. There is no proxy check,
         // no null-to-"" conversion, no null check on level, no unwrapping of IDelegatedObject and
-        // no change-listener event. A null stored here in a String field makes that field's setter
-        // throw NullPointerException on its first equals check.
+        // no change-listener event. A null stored here in a String field stays until that field's
+        // setter is next called, and the listener then receives null as the old value.
         switch (((IPropertyInternal) iProperty).getQualifiedName()) {
             case "com.valmeto.products.dis.deployment.DeploymentDiagnostic.level":
                 this.level = (Level) newValue;
